Game rows only give useful status text for football. A live game without football data makes the right status visible but never fills it, so a reused row can show the previous game's status, and a delay or suspension is not mentioned at all. Upcoming games never show their probable pitchers, although the row can already build that line, and the line comes out empty when only the home pitcher is known.

Live non-football rows should show their own status and any delay or suspension. Upcoming rows should show whichever probable pitchers are announced. Football rows should look as they do now.

The row has two status areas, rightStatusTextView and the line inside bottomStatusLayout, and at present only football uses them properly. In updateViews, a live game makes rightStatusTextView visible and hands over to updateLiveViews. That function calls updateFootballViews when game.footballLive is set. Otherwise it hides the fields and the bottom line, and does nothing else. No text is written to rightStatusTextView on that second path, even though the view has just been made visible.

In a list this is worse than a blank area, because rows are reused. Suppose a row shows a live football game and fl.liveStatus produces "Q3 4:10". If the same view is then bound to a live game with no footballLive, rightStatusTextView is made visible again and still holds "Q3 4:10". The user reads a football clock beside a different game. In a fresh row the area simply keeps whatever the layout gives it, which is probably nothing.

The source for the missing text is already in the class. The time block uses game.statusDisplay(context, game.hideScores) for games that are finished or called off, and passing game.hideScores tells it when the user does not want results revealed. I use the same call with the same arguments for live games without footballLive. I still have to check that its wording for a game in progress is short enough for the right status area, but it is the model's own description of the game, and that is better than inventing text in the view.

The same path also says nothing about interruptions. The football code gives a delay or suspension priority over fl.statusLine1 and shows getSuspendedOrDelayedText() in highlightColor. That text is built from the game rather than from the football data, so nothing ties it to one sport. A delayed live game without footballLive currently has its bottom line hidden. After the change it shows the interruption text in highlightColor, and when there is no interruption the line stays hidden as it is now.

The non-live branch is the other half of the gap. It always sets bottomStatusLayout to GONE, while getProbablePitchersLine sits ready to build exactly the kind of text that line could hold before a game. I want that branch to ask for the pitchers and show them when there are any. Games without such data, which probably means every sport other than baseball, produce a blank line and keep the area hidden.

getProbablePitchersLine needs a correction before it can be shown. It starts from the away line and appends the home line only when both are non-blank, then returns the away variable. If the away side has no pitcher and the home side yields "H 3-4", the result is an empty string and the known pitcher is lost. With the new selection, a blank away line returns the home line, so the same input gives "H 3-4". If only the away side yields "A 5-2", the result is "A 5-2" both before and after.

When both sides are announced, the joined form does not change. Lines of "A 5-2" and "H 3-4" still give "A 5-2  •  H 3-4", away first, with the same separator. I keep SpannableStringBuilder for the join so that any styling in the away line survives, and a single line is returned as it is. When neither is announced, the result is blank and the caller treats that as nothing to show. I considered putting a "TBD" in place of the missing side, but probableLine receives the team, so a lone line probably identifies its side already.

Not every game that is not live is upcoming. The non-live branch also receives completed, cancelled and postponed games, and listing probable pitchers on a finished game would be odd. I therefore require that the game is neither complete nor cancelled or postponed. I also exclude suspended games, because they have already begun and their pitchers are no longer probable. All of these keep the bottom line hidden, as today. A game whose start is delayed but which is not yet live can still show its pitchers, which remain useful information.

With three paths now writing the bottom line, the text colour needs more care. At present updateViews resets bottomStatusTextView to bottomStatusColor on every bind, and the football code switches it to highlightColor afterwards. That works, but the rule is split between two functions. I would rather have one small helper that makes the layout and the text visible and sets the text and colour together. No caller can then show text in a colour left over from a previous game, and the separate reset in updateViews becomes unnecessary.

The helper deliberately does not hide the area for blank text. The football path makes the line visible whatever fl.statusLine1 contains, and if the helper collapsed the area for an empty value, the height of some football rows could change. The pitchers path does its own blank check, because there an empty result really means there is nothing to say. Football therefore passes either the interruption text with highlightColor or fl.statusLine1 with bottomStatusColor, and the user sees the same as now.

I also considered routing every sport through one general status function, with football as a special case inside it. That would mix the field and possession handling with plain text, and it would put the football rows at risk for no gain. Keeping updateFootballViews as the branch for footballLive and adding a sibling for everything else fits the way updateLiveViews already divides the work. A football game that is live but has no footballLive yet also benefits, because it lands in the general branch and gets a status of its own.

For callers, setGame keeps its signature and GameView.longLogoSize, which TeamGameView reads, is not involved. What does change is the height of some rows: an upcoming game with announced pitchers, or an interrupted live game without footballLive, now takes up the bottom line. I expect a list to cope with that, since football rows already show this line, but two long pitcher lines joined together should be checked on a narrow screen.

The tests worth having bind one view several times, because reuse is where the stale state comes from. Binding a live football game and then a live game without footballLive should leave rightStatusTextView holding the second game's statusDisplay text. Binding an interrupted game and then an upcoming one with pitchers should show the pitchers in bottomStatusColor rather than highlightColor. Binding a completed game after that should set bottomStatusLayout to GONE, even if the completed game still carries a listPreview.

A second group should cover the pitchers themselves: both sides, only away, only home, neither, and no listPreview at all. The home-only case is the one that getProbablePitchersLine gets wrong today. A suspended game that is not live should show no pitchers even when both are present. For football, a delayed game should still show the interruption text in highlightColor, and an uninterrupted game should still show fl.statusLine1 in bottomStatusColor with the area visible.

@@ -96,6 +96,9 @@
     @ColorInt
     private val rankTextColor = themedColor(R.color.white, android.R.color.black)
 
+    /**
+     * This colour is used for the bottom status line unless it reports a delay or suspension.
+     */
     @ColorInt
     private val bottomStatusColor = themedColor(R.color.game_status_bottom_dark, R.color.game_status_bottom_light)
 
@@ -140,18 +143,15 @@
         bindTeamView(game.homeTeam, homeNameView, true)
         bindTeamView(game.awayTeam, awayNameView, false)
 
-        // The colour is reset on every bind because a delayed or suspended football game switches
-        // this text to highlightColor.
-        bottomStatusTextView.setTextColor(bottomStatusColor)
-
         if (game.isLive) {
             rightStatusTextView.visibility = View.VISIBLE
             updateLiveViews()
         } else {
-            // Non-live games show no right status, no field and no bottom status line.
+            // Non-live games show no right status and no field. The bottom status line is only
+            // used for the probable pitchers of upcoming games.
             rightStatusTextView.visibility = View.GONE
             hideFieldViews()
-            bottomStatusLayout.visibility = View.GONE
+            updateNonLiveBottomStatus()
         }
     }
 
@@ -162,13 +162,39 @@
 
     private fun updateLiveViews() {
         // Only live data with footballLive gets a field. Any other live game hides both fields and
-        // the bottom line.
+        // shows its status as text.
         if (game.footballLive != null) {
             updateFootballViews()
         } else {
             hideFieldViews()
+            updateGeneralLiveViews()
+        }
+    }
+
+    /**
+     * Shows the status of a live game that has no footballLive. The bottom line appears only while
+     * the game is delayed or suspended.
+     */
+    private fun updateGeneralLiveViews() {
+        // Always written, because a reused row may still hold the status of its previous game.
+        rightStatusTextView.text = game.statusDisplay(context, game.hideScores)
+
+        if (game.isDelayed || game.isSuspended) {
+            showBottomStatus(getSuspendedOrDelayedText(), highlightColor)
+        } else {
             bottomStatusLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the bottom status line. Text and colour are set together, so a reused row never keeps
+     * the colour of its previous game.
+     */
+    private fun showBottomStatus(text: CharSequence?, @ColorInt color: Int) {
+        bottomStatusLayout.visibility = View.VISIBLE
+        bottomStatusTextView.visibility = View.VISIBLE
+        bottomStatusTextView.text = text
+        bottomStatusTextView.setTextColor(color)
     }
 
     private fun updateFootballViews() {
@@ -201,15 +227,12 @@
 
         rightStatusTextView.text = fl.liveStatus(highlightColor, false)
 
-        bottomStatusLayout.visibility = View.VISIBLE
-        bottomStatusTextView.visibility = View.VISIBLE
         // A delay or suspension takes priority over the normal first status line and is shown in
         // the highlight colour.
         if (game.isDelayed || game.isSuspended) {
-            bottomStatusTextView.text = getSuspendedOrDelayedText()
-            bottomStatusTextView.setTextColor(highlightColor)
-        } else {
-            bottomStatusTextView.text = fl.statusLine1
+            showBottomStatus(getSuspendedOrDelayedText(), highlightColor)
+        } else {
+            showBottomStatus(fl.statusLine1, bottomStatusColor)
         }
 
         // Each side gets a drawable: the possession icon when that team has the ball, otherwise
@@ -578,20 +601,37 @@
     }
 
     /**
+     * Shows the probable pitchers of an upcoming game in the bottom status line. The line is hidden
+     * for every other non-live game, and when no pitcher is announced.
+     */
+    private fun updateNonLiveBottomStatus() {
+        // A suspended game has already begun, so its pitchers are no longer probable.
+        val isUpcoming = !game.isComplete && !game.isCancelledOrPostponed && !game.isSuspended
+        val pitchersLine: CharSequence = if (isUpcoming) getProbablePitchersLine() else ""
+
+        if (pitchersLine.isBlank()) {
+            bottomStatusLayout.visibility = View.GONE
+        } else {
+            showBottomStatus(pitchersLine, bottomStatusColor)
+        }
+    }
+
+    /**
      * Builds the probable pitchers line from the list preview. When both sides are present, they
-     * are joined as away then home with a bullet separator; otherwise the away line is returned as
-     * it stands, or empty.
+     * are joined as away then home with a bullet separator. When only one side is present, its line
+     * is returned as it stands. The result is blank when neither is.
      */
     private fun getProbablePitchersLine(): CharSequence {
-        var awayProbableLine: CharSequence =
+        val awayProbableLine: CharSequence =
                 game.listPreview?.awayProbable?.probableLine(game.awayTeam) ?: ""
         val homeProbableLine: CharSequence =
                 game.listPreview?.homeProbable?.probableLine(game.homeTeam) ?: ""
-        if (!awayProbableLine.isBlank() && !homeProbableLine.isBlank()) {
-            awayProbableLine = SpannableStringBuilder(awayProbableLine).append("  •  ").append(homeProbableLine)
-        }
-
-        return awayProbableLine
+
+        return when {
+            awayProbableLine.isBlank() -> homeProbableLine
+            homeProbableLine.isBlank() -> awayProbableLine
+            else -> SpannableStringBuilder(awayProbableLine).append("  •  ").append(homeProbableLine)
+        }
     }
 
     /**
